The contribution flow test can pass on screens nobody could use. It clicks buttons and fills in the amount without checking that they are visible and enabled, or that no dialog is in the way. A submit button that stays disabled after the acknowledgement is ticked would go unnoticed, as would a contributions list that is present but hidden. Please make the test act only on controls that a user could operate at that moment, and count the refusal dialog and the listed contributions only when they are on screen. Every existing check should stay.

The weakness comes from how the test presses things. Every step calls `performClick()` on a view that `findViewById` returns, and `View.performClick()` runs the click listener whether or not the view is enabled or visible. Those two states are only respected when a real touch event is dispatched. So the test can drive the whole flow through controls that a person could not use.

The clearest case is in `confirm`. It asserts that `submit.isEnabled` is false, clicks `understand_check_box`, and then calls `submit.performClick()` straight away. The comment above it says that the button stays disabled until the box is ticked, but only the first half of that sentence is tested. Nothing looks at the button again after the tick.

Suppose that the box loses its link to the button. Under the present lines, `isEnabled` is false before the tick, so `assertFalse` passes. It is still false after the tick, yet `performClick()` runs the submit listener anyway. Unless that listener checks the box itself, `done_button` appears and `listed()` becomes `listOf("$150.00")`. The test passes although no user could submit anything. Under the new lines, the press on `submit_button` waits for `isEnabled` to become true, which never happens, so the test stops there.

The other steps have the same gap in a milder form. `date_button` is clicked with no check at all, while `make_contribution_button`, `preview_button` and `done_button` are at most awaited until they are not null. A view that is inflated but `GONE` satisfies that condition. The amount is also written with `setText` into `amount_input` without asking whether the field is shown or enabled.

Dialogs are a further hole. The refusal is an `AlertDialog`, which lives in its own window above the activity, so `findViewById` on `main` still finds everything underneath it. If the preview of the earliest date opened an unwanted error dialog and also moved on, the present test would click through the rest of the flow behind that dialog. A user would have to deal with the dialog first, so a press should require that no dialog is showing.

I could just add `assertTrue(submit.isEnabled)` after the tick. That closes the most obvious case, but it leaves the same mistake open at every other click, and it assumes that the button is enabled synchronously. If the fragment updates it through an observer or a posted message, an immediate assertion could fail on a working screen. Waiting for the enabled state is safer, and the test already uses `waitFor` for everything that settles later.

Dispatching real touch events at view coordinates would be the most faithful choice. It would, however, make the test depend on layout sizes and scroll positions under Robolectric, and a button below the fold would need scrolling first. The question here is only whether the control is usable, and `isShown`, `isEnabled` and the dialog state answer that without any geometry.

I therefore define the condition once, as local lambdas in the style of `at` and `fragment`. `shown` requires that the view exists, that it and its ancestors are visible, and that the latest dialog is not showing. `usable` adds `isEnabled`. `press` waits for `usable` and then clicks, and `enter` does the same before setting the amount. I use `isShown` rather than `visibility`, because a visible button inside a hidden parent is not on screen either.

`confirm` needs the distinction between `shown` and `usable`. It has to observe the submit button while the button is still disabled, so it waits for `shown` and then keeps the `assertFalse` on `isEnabled`. After the press on the box I also assert that the `CheckBox` is checked. If something goes wrong at this point, that separates a box that did not take the tick from a button that did not react to it.

The refusal check has a related blind spot. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, so the cast and the message check would also pass for a dialog that flashed up and closed. Asserting `error.isShowing` before reading the message settles that. The existing `error.dismiss()` then clears the way, because `isShowing` turns false and the next press on `date_button` can proceed.

`listed` reads the rows of `contributions_container` whenever the container is in the view tree. Take a container that holds one row with `$150.00` but is itself `GONE`. The present lines return `listOf("$150.00")`, and the wait is satisfied by a list nobody sees. With `takeIf { it.isShown }` the result is null, the comparison fails, and the wait goes on. An empty but visible container still gives an empty list, and the later size check already turns null into 0, so the new null case fits in there.

These stricter waits rely on `waitFor` failing when its condition never holds. I take that to be so, because the existing wait for `listOf("$150.00")` depends on it just as much, but it is worth a quick look. The activity is built with `setup()`, which also makes its window visible, so `isShown` should give meaningful answers under Robolectric. A brief loading dialog would only delay a press, since the condition is evaluated again until it holds.

To be sure that the checks bite, I would temporarily break the screens in three ways and expect a failure each time: leave the submit button disabled after the tick, hide the contributions container, and show a dialog on an accepted date. On a working screen the sequence stays the same: the date before the earliest one is refused, then 150 and 75 are contributed and listed in that order. The comment at the top needs a sentence on the new rule, so that the next step someone adds goes through `press` as well.

@@ -2,9 +2,10 @@
  * Runs one contribution flow twice for a signed-in user and checks the results on the account's
  * contributions page and in its account activity. Two lambdas carry the steps: pick opens the date
  * picker, sets a date and asks for the preview, and confirm ticks the acknowledgement, submits and
- * leaves through done. The earliest allowed date comes from the fragment's view model, so it has
- * to load before any date is picked. A date one day before it must be refused with an error dialog
- * while the screen stays where it is.
+ * leaves through done. Both go through press, which clicks a view only once a user could: it is
+ * shown and enabled, and no dialog covers it. The earliest allowed date comes from the fragment's
+ * view model, so it has to load before any date is picked. A date one day before it must be refused
+ * with an error dialog while the screen stays where it is.
  */
 package com.telnodor.fismobile.fragment.contribution
 
@@ -59,53 +60,73 @@
         // The fragment on screen is the primary navigation fragment of the content container's
         // child fragment manager, looked up again on each call.
         val fragment = { main.supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment }
-        waitFor { main.findViewById<View?>(R.id.make_contribution_button) != null }
-        main.findViewById<View>(R.id.make_contribution_button).performClick()
+        // True when the view is visible together with all its parents and no dialog is in front of
+        // it. A dialog has a window of its own, so the views behind it are still found.
+        val shown = { id: Int ->
+            main.findViewById<View?>(id)?.isShown == true && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        val usable = { id: Int -> shown(id) && main.findViewById<View>(id).isEnabled }
+        // performClick runs the listener of a hidden or disabled view as well, so a press waits
+        // until a user could make it.
+        val press = { id: Int ->
+            waitFor { usable(id) }
+            main.findViewById<View>(id).performClick()
+        }
+        // setText writes into a hidden or disabled field too, hence the same wait.
+        val enter = { amount: String ->
+            waitFor { usable(R.id.amount_input) }
+            main.findViewById<EditText>(R.id.amount_input).setText(amount)
+        }
+        press(R.id.make_contribution_button)
         // The date bounds load after the screen opens; until they do, there is no earliest date.
         waitFor { (fragment() as? MakeContributionFragment)?.viewModel?.accountDateBounds != null }
         val earliest = (fragment() as MakeContributionFragment).viewModel.accountDateBounds!!.earliestContributionDate!!
-        main.findViewById<EditText>(R.id.amount_input).setText("150")
+        enter("150")
 
         // DatePicker months are zero-based, hence monthValue - 1; the looper runs after the
         // preview so that any refusal dialog is showing by the time pick returns.
         val pick = { date: LocalDate ->
-            main.findViewById<View>(R.id.date_button).performClick()
-            waitFor { main.findViewById<View?>(R.id.date_picker) != null }
+            press(R.id.date_button)
+            waitFor { usable(R.id.date_picker) }
             main.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            main.findViewById<View>(R.id.confirm_button).performClick()
-            waitFor { main.findViewById<View?>(R.id.preview_button) != null }
-            main.findViewById<View>(R.id.preview_button).performClick()
+            press(R.id.confirm_button)
+            press(R.id.preview_button)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // One day before the earliest date lies outside the bounds, so the preview is refused.
         pick(earliest.minusDays(1))
         assertTrue(at(R.id.make_contribution_fragment))
         val error = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so it must also be on screen.
+        assertTrue(error.isShowing)
         // Only the start of the message is checked, since the rest of it carries the bounds.
         assertTrue(error.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Choose a date between"))
         error.dismiss()
 
-        // The submit button stays disabled until the acknowledgement box is ticked.
+        // The submit button stays disabled until the acknowledgement box is ticked. The press on
+        // it waits for it to be enabled, so a tick that does not enable it fails the test.
         val confirm = {
-            waitFor { main.findViewById<View?>(R.id.submit_button) != null }
-            val submit = main.findViewById<View>(R.id.submit_button)
-            assertFalse(submit.isEnabled)
-            main.findViewById<CheckBox>(R.id.understand_check_box).performClick()
-            submit.performClick()
-            waitFor { main.findViewById<View?>(R.id.done_button) != null }
-            main.findViewById<View>(R.id.done_button).performClick()
+            waitFor { shown(R.id.submit_button) }
+            assertFalse(main.findViewById<View>(R.id.submit_button).isEnabled)
+            press(R.id.understand_check_box)
+            assertTrue(main.findViewById<CheckBox>(R.id.understand_check_box).isChecked)
+            press(R.id.submit_button)
+            press(R.id.done_button)
         }
         pick(earliest)
         confirm()
-        // Null while the contributions page is not on screen.
-        val listed = { main.findViewById<ViewGroup?>(R.id.contributions_container)?.children?.map { it.findViewById<TextView>(R.id.amount_text).text.toString() }?.toList() }
+        // Null while the contributions page is not on screen or its list is hidden.
+        val listed = {
+            main.findViewById<ViewGroup?>(R.id.contributions_container)?.takeIf { it.isShown }
+                ?.children?.map { it.findViewById<TextView>(R.id.amount_text).text.toString() }?.toList()
+        }
         waitFor { listed() == listOf("$150.00") }
 
         // a second one is listed after the first, which is listed once
-        main.findViewById<View>(R.id.make_contribution_button).performClick()
+        press(R.id.make_contribution_button)
         // A new contribution screen has its own view model, whose bounds load again.
         waitFor { (fragment() as? MakeContributionFragment)?.viewModel?.accountDateBounds != null }
-        main.findViewById<EditText>(R.id.amount_input).setText("75")
+        enter("75")
         pick(earliest)
         confirm()
         // Waiting for at least two and then asserting exactly two shows that the first
